The list helpers that tests use to read and drive screens do not behave like a user at the edges. Tapping a row that does not exist fails somewhere inside the adapter with an unhelpful error. Tapping a disabled row still fires the click. Reading rows of a list with no adapter crashes. Hidden text is read as if shown. A progress bar whose maximum is not 100 reports a wrong percentage. Tests should see only what a user would see, a tap should do only what a finger could do, and a bad row should fail clearly.

The helpers `rows` and `tap` claim to read and drive lists "as a user would see them". That holds for the happy path but breaks at several edges, and all of them sit in the same few helpers. I want to make those helpers honest about what is on screen.

Start with `tap`. Today it calls `list.getAdapter().getView(row, null, list)` for whatever row it is given and hands the result to `performItemClick`. It makes no check on the row. A negative row or one past the end goes straight into the adapter. For an array-backed adapter that probably surfaces as an index exception from deep inside `getItem`. That says nothing about the list the test was looking at. One caller builds the row from a typed number as `Integer.parseInt(arg) - 1`, so an input of "0" becomes row -1. I want such a tap to fail at once with an IllegalArgumentException. Its message should give the row asked for, how many rows there are, and what `rows(list)` reads, so the failure explains itself.

A disabled row is the second gap in `tap`. `performItemClick` fires the item click listener whether or not the adapter says the row is enabled. Only the touch path of a real list checks `isEnabled`. So a test can tap a row that a finger could not, and the test passes for the wrong reason. The helper should honour `adapter.isEnabled(row)`. I think a disabled row should simply ignore the tap, as on a device, rather than throw. Tapping a greyed-out row is a legitimate thing for a user to try. To let a test tell the two outcomes apart, `tap` returns a boolean. It is false for an ignored tap, and otherwise whatever `performItemClick` answers, which is whether a listener took the click. Callers today use `tap` as a statement. Going from void to boolean still compiles for all of them, and they behave the same on enabled rows.

I keep the id passed to `performItemClick` as `row`, exactly as now. Switching to `getItemId` might be more faithful, but nobody asked for it, and listeners may rest on the current value. The fresh view from `getView(row, null, list)` also stays, with its comment, because it is what lets rows that are not laid out be tapped.

A null adapter gets the same treatment in both helpers. `tap` counts rows as 0 when there is no adapter, so any row is out of range and the clear exception fires instead of a NullPointerException. `rows` currently calls `adapter.getCount()` right away, so a list that has not been given an adapter yet crashes the reader. A user looking at such a list sees nothing. `rows` should return the empty list, the same answer it gives for an adapter with no items. One test already compares `rows(downloads)` against `Collections.emptyList()`, so that shape is what tests expect for "nothing shown".

The deeper problem is in `texts`, which walks a row's view tree. A ProgressBar counts only when `getVisibility() == View.VISIBLE`, but a TextView is read whatever its visibility. A ViewGroup is descended into even if it is GONE. So a row whose layout hides a subtitle or a status label still reports that text, and a test can assert on words nobody can see. I want one rule for every view: a view that is not VISIBLE, and everything under it, adds nothing. The check goes at the top of `texts` and returns early. The ProgressBar branch then no longer needs its own visibility test. INVISIBLE is treated like GONE here, because in both cases nothing is drawn for the user.

The last edge is the percentage. A determinate bar is written as `"[" + bar.getProgress() + "%]"`, which is right only when the bar's maximum is 100. A bar set up with a maximum of 1000 and progress 420 is drawn 42% full, yet today it reads "[420%]". I will work out the share from `getMax()` in a small private helper. The multiplication goes through a long so a large maximum cannot overflow. A maximum of zero or less returns 0, which is both what an empty bar looks like and what today's code prints for such a bar. I leave the bar's minimum out, because the bars here probably all start at zero and reading it would need a newer API level than the rest of this class relies on.

Here is how the examples come out before and after. A determinate bar with max 100 and progress 42 reads "[42%]" under both. One with max 1000 and progress 420 reads "[420%]" today and "[42%]" afterwards. One with max 0 reads "[0%]" under both. A row holding a visible TextView "1", a GONE TextView "试听" and a visible TextView "月亮代表我的心" reads "1  试听  月亮代表我的心" today and "1  月亮代表我的心" afterwards. The two-space joining and the final trim in `rows` are untouched, so rows without hidden parts or bars whose maximum is not 100 read exactly as before.

For `tap`, a list with three rows and row 3 now throws IllegalArgumentException, with a message that includes "3" and the three rows read back. Row -1 throws the same way. Row 1 on an enabled adapter calls `performItemClick` as before and returns its answer. Row 1 on an adapter whose `isEnabled(1)` is false returns false without reaching any listener.

I also considered leaving `tap` void and throwing on disabled rows too. But a test that wants to prove "this row cannot be chosen" would then have to catch an exception for ordinary behaviour, while a boolean reads plainly. Another option was to let `rows` mark disabled rows in its output. That would change the strings every existing assertion compares, so it stays out.

The reading order in `rows` is left as it is. Visible rows are still read from the attached child through `getChildAt(i - list.getFirstVisiblePosition())`, so progress shown there counts. Rows off screen still fall back to a fresh adapter view. The new visibility rule applies equally to both, since both go through `texts`.

The class header promises that rows and tap behave as a user would see them. I will extend that sentence to say that hidden views and disabled rows are part of the promise. The comment on `tap` must explain the return value and the exception. The comment inside `texts` about hidden bars becomes the comment on the general visibility rule.

Tests worth having would pin down the out-of-range exception and its message for both ends, and the false return on a disabled row with no listener call. They should also cover the empty result for a list without an adapter, a GONE TextView inside a row being skipped, and "[42%]" for a bar with max 1000 and progress 420.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share. prepare sets up storage, the media provider and one MusicServer.
  * launch builds Main and runs the services it started. waitFor drives the main looper while worker
- * threads run. rows and tap read and drive lists as a user would see them.
+ * threads run. rows and tap read and drive lists as a user would see them: hidden views read as
+ * nothing, disabled rows ignore taps, and rows a list does not have cannot be tapped.
  */
 package com.ixretia.music_ifl;
 
@@ -125,17 +126,35 @@
 		}
 	}
 
-	/** Taps a row of a list, counting from 0. */
-	public static void tap(ListView list, int row) {
+	/**
+	 * Taps a row of a list, counting from 0, and says whether a listener took the tap. A row that
+	 * the adapter disables ignores the tap, as it would under a finger, and the answer is false. A
+	 * row the list does not have, including any row of a list without an adapter, cannot be tapped
+	 * at all, so that fails with an IllegalArgumentException naming the rows the list shows.
+	 */
+	public static boolean tap(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("No row " + row + " to tap among " + count + " rows: " + rows(list));
+		}
+		if (!adapter.isEnabled(row)) {
+			// performItemClick would reach the listener anyway; only a real touch checks this.
+			return false;
+		}
 		// Builds a fresh view for the row instead of using an attached child, so it also works for
 		// rows that are not laid out.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return list.performItemClick(adapter.getView(row, null, list), row, row);
 	}
 
 	/** The rows a list shows: the texts of each row, and a progress bar's state. */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			// A list that has not been given an adapter shows no rows.
+			return rows;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			// Visible rows are read from the attached child, so the progress shown there counts;
@@ -148,20 +167,36 @@
 	}
 
 	private static void texts(View view, StringBuilder row) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// A user sees nothing of a hidden or gone view, nor of anything inside it, so hidden
+			// texts and bars add nothing.
+			return;
+		}
 		if (view instanceof TextView) {
 			// Texts are joined by two spaces, which expected rows such as "1  月亮代表我的心  邓丽君" rely
 			// on; rows trims the trailing pair.
 			row.append(((TextView) view).getText()).append("  ");
-		} else if (view instanceof ProgressBar && view.getVisibility() == View.VISIBLE) {
+		} else if (view instanceof ProgressBar) {
 			ProgressBar bar = (ProgressBar) view;
-			// An indeterminate bar reads "[...]" and a determinate one reads, for example,
-			// "[42%]"; hidden bars add nothing.
-			row.append(bar.isIndeterminate() ? "[...]" : "[" + bar.getProgress() + "%]").append("  ");
+			// An indeterminate bar reads "[...]" and a determinate one reads how full it is drawn,
+			// for example "[42%]", whatever its maximum.
+			row.append(bar.isIndeterminate() ? "[...]" : "[" + percent(bar) + "%]").append("  ");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), row);
 			}
 		}
+	}
+
+	/** How full a determinate bar is drawn, in whole percent of its maximum. */
+	private static int percent(ProgressBar bar) {
+		int max = bar.getMax();
+		if (max <= 0) {
+			// A bar with nothing to fill is drawn empty.
+			return 0;
+		}
+		// Multiplies in long so that a large maximum cannot overflow.
+		return (int) ((long) bar.getProgress() * 100 / max);
 	}
 
 	/**
